The app list draws every row the same way, so someone returning to it cannot tell which app is currently chosen. The screen showing the list should be able to mark one row as the current choice, move the mark, or clear it. Lists without a choice must look as they do now.

When a row is bound, the icon is set to `selectAppListRvDTO.appIcon` and the title to `selectAppListRvDTO.appName`, and nothing else distinguishes one row from another. The adapter also holds no state about a current choice, so the screen that owns the list has nothing to set. The need is therefore a piece of state on the adapter plus a visible difference at bind time.

I make the state a settable property, `checkedPosition`, which starts at `RecyclerView.NO_POSITION`. `SelectAppListActivity` builds the adapter with a context, the list and a listener, and that call stays valid because the constructor does not change. For the mark I put a check mark in front of the name. A bold title would be an alternative, but holders are recycled, so unmarked rows would need their original typeface restored, and that depends on the item layout. The title text is written on every bind anyway, so a recycled holder cannot keep a stale mark.

With nothing chosen, a row whose `appName` is "Maps" shows "Maps", both today and afterwards, because a bound position is never -1. If "Maps" is at position 3 and `checkedPosition` becomes 3, the row shows "✓ Maps". Moving the choice to position 5, where the name is "Clock", has to refresh both rows: 3 returns to "Maps" and 5 becomes "✓ Clock". The setter therefore notifies the previous and the new position, and skips whichever of them is `NO_POSITION`. Assigning the same value again does nothing.

The property is an index, not an app identity, so it does not follow an app when the list is reordered. The owner has to set it again in that case, and I state this in the comment. A test should pin down the unmarked default, the two notifications when the mark moves, the single one when it is first set or cleared, and a recycled holder losing its mark. The activity still has to set the property before users see any difference.

@@ -19,6 +19,17 @@
 import com.github.shadowsocks.R
 
 class SelectAppListRvAdapter(private val context: Context, private val dtoArrayList: ArrayList<SelectAppListRvDTO>, private val selectAppListClickListener: SelectAppListClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Row shown with a check mark as the current choice, or RecyclerView.NO_POSITION for none.
+    // It is an index into dtoArrayList, so set it again after rows are added, removed or reordered.
+    var checkedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+            if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null parent drops the XML root's layout params, so the next lines set
         // full width and wrapped height explicitly.
@@ -40,7 +51,12 @@
         iv_safevisit_app_icon.setImageDrawable(selectAppListRvDTO.appIcon)
 
         val tv_safevisit_app_title: TextView = viewHolder.tv_safevisit_app_title
-        tv_safevisit_app_title.setText(selectAppListRvDTO.appName)
+        // Both branches write the title, so a recycled holder never keeps an old check mark.
+        if (position == checkedPosition) {
+            tv_safevisit_app_title.setText("\u2713 " + selectAppListRvDTO.appName)
+        } else {
+            tv_safevisit_app_title.setText(selectAppListRvDTO.appName)
+        }
     }
 
     override fun getItemCount(): Int {
